The site client tests mostly check the happy path and leave the edges of paging and lookup open. The second blog page is checked only for having no next offset, and the campaign list is never read past its first page. No test reads a page that starts after the last entry. Some failures are compared by message alone, so a wrong error kind would pass. Please cover last and out-of-range pages, unknown articles and campaigns on every lookup and payment path, malformed answers, and downloading again after a rejected update file. Existing checks must stay.

The present tests prove that the clients can read a good answer, but they say little about what happens at the boundary. The clearest case is the blog. The second page is requested with `repository.blog(3, 3)`, and the only thing examined is that `nextOffset` is null. The items of that page are thrown away, so nothing shows that the offset had any effect on them.

To see the gap in values, suppose that `blog(3, 3)` wrongly returns the same three articles as `blog(0, 3)`, with a null `nextOffset`. The present assertion passes, because it never looks at the items. With the new lines, the ids of both pages are collected into one list of six, `distinct()` leaves three, and the comparison of 6 with 3 fails. That is the fault a viewer would notice as a blog that repeats itself while scrolling.

The comment beside that check already reasons that the blog holds four to six articles. Two things follow from it. The page from offset 3 must hold between one and three items, and a page from offset 6 must be empty whatever the exact count is. I assert both, so the test does not have to fix the number of articles, and the comment remains the single explanation of where the bounds come from.

An out-of-range page deserves its own check, because a client can reach one when entries are withdrawn between two requests. The sensible result is an empty list with no next offset, so that a list on the screen simply stops. An exception, or a `nextOffset` that points further on, would turn the end of the list into an error or a loop. I expect the client to pass an empty page through as it is, but this still has to be confirmed by running the test.

Campaigns have the same gap in a slightly different shape. `fund.loadCampaigns(0, 2)` is checked for a `nextOffset` of 2, yet nobody follows that offset. The four ids are known from the full list, so here I can compare exact pages: 9001 and 9002 first, then 9003 and 9004. The second page is also completely full, which is a useful edge. A rule that says a full page always has a successor would give 4 as the next offset, and the new null check catches it.

If the offset were ignored, `loadCampaigns(2, 2)` would return 9001 and 9002. Today that mistake goes unseen, because the call is never made. With the new lines, the expected list of 9003 and 9004 does not match and the test fails at that point. The page from offset 4 then pins the empty end, in the same way as for the blog.

The second theme is how failures are compared. `failure` returns the exception, and each caller decides what to look at. The missing article and the closed campaign compare both kind and message, but the unknown campaign detail and the incomplete rating answer compare only the message. A screen probably chooses its reaction from the kind, so a right text with a wrong kind is a real fault that those two checks would let through.

I add `assertFailure`, which takes the expected kind, the expected message and the call, and is built on `failure`. The alternative is to keep a local variable and two assertions at each place, as the article test does now. With this many failure cases, that pattern invites someone to leave out one half again. Wherever the longer form already compares both values, the helper compares the same two values, so no existing check is lost.

For articles, the present test uses an unknown id, 999_999, while the card still carries its link. The neighbouring lines show that an article can also load by link once the id is cleared, so the unknown link is the missing counterpart. I clear the id and append a suffix to the url of the loaded article's card. The result should be `NOT_FOUND` with the same text. That the lookup by link reports absence in the same words is an inference, since the user is asking for the same thing in both cases.

Campaigns can be read through both `loadDetail` and `campaign`, and only the first is tried with an unknown number. I ask both for 999 and expect `NOT_FOUND` with "Сбор не найден". The kind is inferred from the way a missing article is reported. I also open the detail of 9004: the list test says that this campaign asks for an e-mail, which the TV cannot collect, so its detail must not offer a donation either. Otherwise the list and the detail page would contradict each other.

Payment links get two additions. The first is a link built from the quote for 333 without the flag, which must carry exactly 33_300 kopeks. The present link check uses only the 55_000 quote, so a link that always returned 55_000 would pass today and fails with the new lines. The second is an unknown campaign, 999, next to the closed one, 9005. These are different situations: a closed campaign is a `RESPONSE` failure with its own text, while an unknown one should probably be `NOT_FOUND`, as it is for the detail. I leave the quoting of zero or negative amounts alone, because nothing in these lines says which error is right there.

For the update, the present test ends the bad checksum case by asserting that the file is gone. What matters to a user is what follows, because a spoilt transfer is normally retried. I download the genuine release once more after the rejection and compare the length with `release.size`. I also require that the progress values never go backwards, that they stay within 0 to 100, and that they end at 100. This has to happen before `repository.skip(release)`, so that the skip check remains the last step of the test.

The transport case also has two halves that are worth crossing. The HTML document is read only through `getRaw`, and the rating answer only through `getData`. Reading the HTML through `getData` should give the message about an incorrect answer, not the one about an incomplete answer, because the text is not JSON at all. Reading the rating through `getRaw` should succeed, which shows that the missing wrapper alone causes the failure in `getData`, and not a broken endpoint.

All of this stays inside the existing test methods and needs no new imports, because the kinds, the assertions and the clients are already in use here. I considered separate methods for each edge, but most of the new cases build on values that the current methods have already loaded, such as the first page, the card, the quote and the release. If one of the inferred expectations turns out differently, the client's behaviour should be examined first, before the assertion is changed to fit it.

@@ -36,6 +36,13 @@
 
     private fun failure(call: () -> Unit): AppApiException = assertThrows(AppApiException::class.java) { call() }
 
+    /** Compares kind and message together, so that neither is forgotten. */
+    private fun assertFailure(kind: AppApiErrorKind, message: String, call: () -> Unit) {
+        val error = failure(call)
+        assertEquals(kind, error.kind)
+        assertEquals(message, error.message)
+    }
+
     @Test
     fun blogPagesAndArticleByIdOrLink() {
         val repository = TvContentRepository(client)
@@ -44,7 +51,16 @@
         // With three per page the first page ends at offset 3 and the page from 3 has no next
         // offset, so the blog holds four to six articles.
         assertEquals(3, first.nextOffset)
-        assertNull(repository.blog(3, 3).nextOffset)
+        val last = repository.blog(3, 3)
+        assertNull(last.nextOffset)
+        assertTrue(last.items.size in 1..3)
+        // The second page continues the first one and repeats none of its articles.
+        val ids = (first.items + last.items).map { it.id }
+        assertEquals(ids.size, ids.distinct().size)
+        // Offset 6 is past the last article: an empty page that leads nowhere, not an error.
+        val beyond = repository.blog(6, 3)
+        assertTrue(beyond.items.isEmpty())
+        assertNull(beyond.nextOffset)
         val card = first.items.first()
         assertNotNull(card.id)
         val byId = repository.article(card)
@@ -53,9 +69,10 @@
         // An article loads by its id or, with the id cleared, by its link, and both give the same
         // blocks.
         assertEquals(byId.blocks, repository.article(card.copy(id = null)).blocks)
-        val missing = failure { repository.article(card.copy(id = 999_999)) }
-        assertEquals(AppApiErrorKind.NOT_FOUND, missing.kind)
-        assertEquals("Статья не найдена", missing.message)
+        assertFailure(AppApiErrorKind.NOT_FOUND, "Статья не найдена") { repository.article(card.copy(id = 999_999)) }
+        // A link that leads to no article is reported like an unknown id.
+        val deadLink = card.copy(id = null, url = byId.card.url + "-missing")
+        assertFailure(AppApiErrorKind.NOT_FOUND, "Статья не найдена") { repository.article(deadLink) }
     }
 
     @Test
@@ -73,7 +90,17 @@
         assertEquals(listOf(9001L, 9002L, 9003L, 9004L), page.items.map { it.id })
         assertNull(page.nextOffset)
         // A page size of 2 over the four campaigns leaves nextOffset at 2.
-        assertEquals(2, fund.loadCampaigns(0, 2).nextOffset)
+        val half = fund.loadCampaigns(0, 2)
+        assertEquals(2, half.nextOffset)
+        assertEquals(listOf(9001L, 9002L), half.items.map { it.id })
+        // The second page is full and still the last one, so it must not promise a third.
+        val rest = fund.loadCampaigns(2, 2)
+        assertEquals(listOf(9003L, 9004L), rest.items.map { it.id })
+        assertNull(rest.nextOffset)
+        // Offset 4 is past the last campaign.
+        val beyond = fund.loadCampaigns(4, 2)
+        assertTrue(beyond.items.isEmpty())
+        assertNull(beyond.nextOffset)
         assertTrue(page.items.first().donation.available)
         // 9004 asks for an e-mail, which the TV cannot collect.
         assertFalse(page.items.last().donation.available)
@@ -87,7 +114,11 @@
         val single = fund.campaign(9001)
         assertEquals(detail.imageUrl, single.imageUrl)
         assertEquals(detail.summary, single.summary)
-        assertEquals("Сбор не найден", failure { fund.loadDetail(999) }.message)
+        // The detail of 9004 agrees with the list: no donation from the TV.
+        assertFalse(fund.loadDetail(9004).donationAvailable)
+        // An unknown campaign is reported alike by both ways of reading one.
+        assertFailure(AppApiErrorKind.NOT_FOUND, "Сбор не найден") { fund.loadDetail(999) }
+        assertFailure(AppApiErrorKind.NOT_FOUND, "Сбор не найден") { fund.campaign(999) }
     }
 
     @Test
@@ -101,9 +132,14 @@
         val link = fund.createPaymentLink(9001, "Лечение для Миши", supported)
         assertTrue(link.paymentUrl.startsWith("https://qr.nspk.ru/"))
         assertEquals(55_000L, link.chargedKopeks)
-        val closed = failure { fund.createPaymentLink(9005, "Закрытый", supported) }
-        assertEquals(AppApiErrorKind.RESPONSE, closed.kind)
-        assertEquals("Сбор закрыт", closed.message)
+        // A quote without the flag keeps its own charge in the link as well.
+        val plain = fund.quote(333, false)
+        val plainLink = fund.createPaymentLink(9001, "Тот же сбор", plain)
+        assertTrue(plainLink.paymentUrl.isNotBlank())
+        assertEquals(33_300L, plainLink.chargedKopeks)
+        // A closed campaign and an unknown one are refused for different reasons.
+        assertFailure(AppApiErrorKind.RESPONSE, "Сбор закрыт") { fund.createPaymentLink(9005, "Закрытый", supported) }
+        assertFailure(AppApiErrorKind.NOT_FOUND, "Сбор не найден") { fund.createPaymentLink(999, "Неизвестный", supported) }
     }
 
     @Test
@@ -123,6 +159,14 @@
         val wrongHash = assertThrows(IllegalStateException::class.java) { runBlocking { repository.download(release.copy(sha256 = "0".repeat(64))) {} } }
         assertEquals("Контрольная сумма APK не совпала.", wrongHash.message)
         assertFalse(apk.exists())
+        // The rejected file does not spoil a retry: the genuine release downloads whole again, and
+        // its progress never runs backwards.
+        val retryPercents = mutableListOf<Int>()
+        val retried = repository.download(release) { retryPercents += it }
+        assertEquals(release.size, retried.length())
+        assertTrue(retryPercents.all { it in 0..100 })
+        assertEquals(retryPercents.sorted(), retryPercents)
+        assertEquals(100, retryPercents.last())
         // Skipping this release stops check from offering it again.
         repository.skip(release)
         assertNull(repository.check())
@@ -131,10 +175,14 @@
     @Test
     fun answersThatAreNotTheExpectedJsonAreResponseErrors() {
         // An HTML document instead of JSON is a RESPONSE error with a generic retry message.
-        val html = failure { client.getRaw("/files/docs/9001-0.html") }
-        assertEquals(AppApiErrorKind.RESPONSE, html.kind)
-        assertEquals("Сервер вернул некорректный ответ. Повторите позже.", html.message)
+        val incorrect = "Сервер вернул некорректный ответ. Повторите позже."
+        assertFailure(AppApiErrorKind.RESPONSE, incorrect) { client.getRaw("/files/docs/9001-0.html") }
+        // getData reports the same document as incorrect too, not as merely incomplete.
+        assertFailure(AppApiErrorKind.RESPONSE, incorrect) { client.getData("/files/docs/9001-0.html") }
         // The rating endpoint answers without the data wrapper that getData requires.
-        assertEquals("Сервер вернул неполный ответ. Повторите позже.", failure { client.getData("/api/works/101/rating") }.message)
+        val incomplete = "Сервер вернул неполный ответ. Повторите позже."
+        assertFailure(AppApiErrorKind.RESPONSE, incomplete) { client.getData("/api/works/101/rating") }
+        // The answer itself is sound: getRaw, which needs no wrapper, reads it.
+        assertNotNull(client.getRaw("/api/works/101/rating"))
     }
 }
